The full-screen picture viewer shows every picture fixed at fit-to-screen size, and nothing lets the user look closer. Shop photos and scanned licences often carry small text that can't be read at that size, so the viewer falls short of its main purpose. Users should be able to pinch a picture larger (to a sensible limit) and double-tap to enlarge or restore it. While it is enlarged they should be able to drag it around without the pager turning the page. At normal size, swiping between pictures and tapping to close should keep working as now.

Today `instantiateItem` makes a plain `ImageView` with `ScaleType.FIT_CENTER`, hands it to Picasso and attaches an `OnClickListener` that calls `finish()`. Each picture is therefore drawn at exactly one scale: the largest that fits the page, centred. No touch handling exists beyond that click. A two-finger gesture on a page either does nothing or is taken by the `ViewPager` as a horizontal swipe. For a viewer whose whole job is letting someone look at a photo, that is the gap most worth closing.

I want three gestures on each page. Pinch scales the picture about the fingers' focus. Double-tap switches between fit size and a fixed enlargement at the tapped point. One-finger drag pans the picture while it is enlarged. A single tap should still close the screen, as the click does now.

The nearest thing the code already offers is the `ScaleType`, but none of the fixed types can express a user-chosen scale and offset. So the page view has to draw through `ScaleType.MATRIX` and own its matrix. I considered scaling the whole view with its scale and translation properties instead. A scaled page would then spill over its neighbours inside the pager and its touch coordinates would be transformed too, so the matrix on the drawable is cleaner. I'll put this in a private inner class, `ZoomImageView`, next to the adapter. It extends `ImageView`, so Picasso's `into(imageView)` calls stay exactly as they are.

The matrix is split in two. `baseMatrix` reproduces what `FIT_CENTER` does today, using `setRectToRect` with `Matrix.ScaleToFit.CENTER` from the drawable's intrinsic bounds to the view's bounds. That is the same mapping `ImageView` uses for `FIT_CENTER`, so an untouched page looks exactly as it does now. `zoomMatrix` holds only what the user did, in view coordinates. The drawn matrix is the base with the zoom concatenated after it. The base has to be rebuilt whenever the size or the drawable changes. That means `onSizeChanged`, `setImageDrawable` and `setImageResource`. Picasso probably sets both the placeholder and the loaded bitmap through `setImageDrawable`, but covering the resource setter as well costs nothing. When a new drawable arrives I also reset the zoom. Otherwise a pinch made on the `default_image` placeholder would carry over onto the real photo at a meaningless scale.

Zoom is tracked as a single float, `zoom`, clamped between 1 and a new `MAX_ZOOM` of 3. Clamping the ratio instead of the raw gesture factor keeps the bound exact. With `zoom` at 2.5 and a pinch factor of 1.5, the target 3.75 is cut to 3, and the matrix is scaled by 3 / 2.5 = 1.2, not by 1.5. When a pinch brings `zoom` back to exactly 1, I reset `zoomMatrix`. That keeps small translation leftovers from pinching around different focus points from accumulating.

Panning needs limits, or the picture can be dragged off the page entirely. After every change `applyMatrix` maps the drawable's bounds through the drawn matrix. For each axis it computes a shift. If the picture is no larger than the view on that axis, it is centred. If it is larger and an edge has come inside the view, it is pushed back to that edge. The shift goes into `zoomMatrix` as well as the drawn matrix, so the correction persists and the next gesture starts from a valid state. Drawables without a positive intrinsic size, such as a colour drawable, get no mapping. They keep an identity base, just as `FIT_CENTER` would leave them unscaled.

Take a 1000×500 photo on a 1080×1920 page. At fit size the base scale is 1.08, so it shows as 1080×540 with its top at 690. After a double-tap at (540, 960), `zoom` is 2 and the picture maps to 2160×1080. Its left edge is 540 − 2·540 = −540 and its right edge is 1620. Its top is 960 + 2·(690 − 960) = 420, and its bottom is 1500. Vertically it is still shorter than the page, so the centring shift is (1920 − 1080)/2 − 420 = 0. Horizontally it overflows on both sides, so there is no shift. If the user now drags 600 pixels to the right, the left edge would reach 60. The clamp moves it back by 60 so it rests at 0. Under the present code the same double-tap yields two `onClick` calls and simply closes the activity.

The hardest part is the interaction with the pager. `ViewPager` intercepts horizontal moves past its touch slop, which would steal every pan. After each event the page calls `getParent().requestDisallowInterceptTouchEvent(zoom > 1f)`. While the picture is enlarged, the pager leaves the gesture to the picture. At fit size, interception stays allowed and swiping between pictures works as before. As I understand `ViewGroup`, the disallow flag is cleared on each new `ACTION_DOWN`. The page then re-asserts it while handling that down event, so a fresh drag on an enlarged picture is kept and a drag at fit size is not. The result is that an enlarged picture has to be zoomed back out, by pinch or double-tap, before the user can move to the next one. The class comments should say so.

Tap handling moves into a `GestureDetector`. `onSingleTapConfirmed` calls `finish()`. `onDoubleTap` either resets to fit or scales by `DOUBLE_TAP_ZOOM` (2) about the tap point. `onScroll` applies `-distanceX`, `-distanceY` only when enlarged and otherwise returns false. Because `onTouchEvent` now consumes everything itself, the old `OnClickListener` would never fire, so it goes away. One behaviour a user could notice: closing now waits for the double-tap timeout, since a first tap cannot be confirmed as single until that passes. That delay is the price of offering double-tap at all.

Nothing changes for callers. The extras "urls", "url", "index" and "title" are read exactly as before. The counter and start-page logic are untouched. The adapter's `isViewFromObject` and `destroyItem` still work on the returned view, which is still an `ImageView`. The only code outside the adapter and `ZoomImageView` is the pair of float constants and the new imports for `Context`, `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all platform classes. The English header comment and the Chinese class comment both describe a tap closing the screen but no zooming, so both need to mention zooming and the rule that pages only turn at normal size.

Edge cases: pages created off-screen by the pager have size zero until laid out, and the base matrix stays identity until `onSizeChanged` supplies a real size. A placeholder replaced by the real photo resets to fit. A single picture has no page to turn, so the disallow flag only affects panning. `getParent()` is non-null whenever the view can receive touches, since it is added to the container before it is returned.

A test should pin the following down. The drawn matrix at zoom 1 equals the `FIT_CENTER` mapping for a few aspect ratios. Pinching never takes `zoom` above 3 or below 1. After any sequence of pans, the mapped picture either covers the view on an axis or is centred on it. A double-tap toggles between 1 and 2. A single tap still finishes the activity. The pager should turn pages at zoom 1 and refuse to while zoomed.

@@ -1,15 +1,23 @@
 /*
  * Full-screen picture viewer. initView sets the title and finds the pager and page counter, and
  * initData builds the picture list from the intent, installs an adapter over it and jumps to the
- * starting page. The adapter makes one ImageView per page and loads local paths as files and
- * everything else as URLs through Picasso; a tap on any picture closes the screen. A page-change
- * listener keeps the "n/total" counter in step.
+ * starting page. The adapter makes one zoomable ImageView per page and loads local paths as files
+ * and everything else as URLs through Picasso. Pictures can be pinched or double-tapped larger and
+ * dragged while enlarged; the pager only turns pages at normal size, and a single tap closes the
+ * screen. A page-change listener keeps the "n/total" counter in step.
  */
 package com.calnenix.android.storesecretary;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +32,18 @@
 
 /**
  * 全屏看图：extras "urls"（图片地址列表）或 "url"（一张图），"index" 为先显示的一张，"title" 为标题。
- * 地址可以是网址，也可以是本机文件路径。左右滑动翻页，点图片返回。
+ * 地址可以是网址，也可以是本机文件路径。左右滑动翻页，点图片返回；双指或双击放大，
+ * 放大后拖动查看，缩回原大小后才能翻页。
  */
 public class PictureBrowseActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView txvPageIndex;
     private final List<String> urls = new ArrayList<String>();
+
+    // 最大放大倍数（相对适应屏幕的大小）和双击放大的倍数
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     public int getLayoutResourceId() {
@@ -106,8 +119,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 可缩放的图片，单击关闭页面由它自己处理
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             String url = urls.get(position);
             // 本机路径（如刚裁剪的图片）按文件加载，其余按网址加载
             if (url.startsWith("/")) {
@@ -117,12 +130,6 @@
                 Picasso.with(container.getContext()).load(url)
                         .placeholder(R.drawable.default_image).into(imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -134,4 +141,146 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可缩放的图片：双指缩放、双击放大或还原、放大后单指拖动，单击关闭页面。
+     * 未放大时和 FIT_CENTER 显示一样；放大时不让 ViewPager 截走手势。
+     */
+    private class ZoomImageView extends ImageView {
+
+        // 适应屏幕的矩阵，随控件大小和图片变化重算
+        private final Matrix baseMatrix = new Matrix();
+        // 用户的缩放和拖动，叠加在 baseMatrix 之后
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private float zoom = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                            float factor = target / zoom;
+                            zoom = target;
+                            if (zoom == 1f) {
+                                zoomMatrix.reset();
+                            } else {
+                                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            }
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        zoomMatrix.reset();
+                        zoom = 1f;
+                    } else {
+                        zoom = DOUBLE_TAP_ZOOM;
+                        zoomMatrix.postScale(zoom, zoom, e.getX(), e.getY());
+                    }
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // 放大时拖动用来查看图片，缩回原大小后 ViewPager 才能翻页
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // 占位图换成真正的图片时回到原大小
+            zoomMatrix.reset();
+            zoom = 1f;
+            updateBaseMatrix();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            zoomMatrix.reset();
+            zoom = 1f;
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                float dx = edgeShift(rect.left, rect.right, getWidth());
+                float dy = edgeShift(rect.top, rect.bottom, getHeight());
+                if (dx != 0 || dy != 0) {
+                    zoomMatrix.postTranslate(dx, dy);
+                    drawMatrix.postTranslate(dx, dy);
+                }
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        // 图片比控件小时居中，比控件大时不让边缘离开控件
+        private float edgeShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
